The processor factory for loader requests repeats the same three-line `instanceof` test seven times, once for each vector type. Each pairing of a vector class with its processor is spread over a test and a `new`. Because the precedence rule (first match wins, subclasses before parents) only lives in the order of those blocks, it is easy to break when a request type is added.

I want the vector-to-processor pairings kept in one ordered, readable place, looked up in one spot. Behaviour must not change:
- the same processor kind for every request type,
- a fresh instance each call,
- `null` for unknown types.

Today `getProcessor` is a chain of seven `if (v instanceof X) { return new Y(); }` blocks followed by `return null`. Each block has the same shape and differs only in the vector class tested and the processor constructed. The pairing of vector to processor is spread across a condition and a `new`, and the precedence rule is stated once in the method's Javadoc. That rule says tests run top to bottom, the first match wins, and a subclass must come before its parent. Nothing else in the code carries it; it is just the textual order of the blocks.

The duplication is the real weakness. Adding an eighth request type means copying another block and choosing where in the chain it goes. Reviewing the mapping means reading twenty-odd lines to find seven pairs.

My plan is to turn the chain into an ordered registry: a `LinkedHashMap` from vector class to a `Supplier` of the processor, filled in a static initializer with one `put` per pairing. `getProcessor` then walks the entries in insertion order and returns `e.getValue().get()` for the first key whose `isInstance(v)` is true. If nothing matches, it falls through to the existing `return null`, with its comment about `QmQLoaderFeedbackActionResult` and the `TechException` in the service left as it is.

A `LinkedHashMap` keeps the first-match-wins semantics exactly, because iteration follows insertion order. The precedence rule moves from the method's Javadoc to the registry's Javadoc, where it now describes registration order.

Using `Supplier` with constructor references keeps "a new processor per call" without reflection. I considered two alternatives:
- Mapping vector classes to processor `Class` objects and calling `getDeclaredConstructor().newInstance()`. That would introduce checked reflective exceptions, and processors without an accessible no-arg constructor would fail at runtime instead of at compile time.
- A plain `HashMap` keyed on `v.getClass()`. That would be shorter, but it changes behaviour: a subclass of a registered vector would no longer match its parent's entry, whereas `instanceof` does match it today.

So I keep the linear scan with `Class.isInstance`, which is the reflective equivalent of `instanceof`.

I key the map on `Class<?>` rather than `Class<? extends QmQLoaderVectorBase>`. The current `instanceof` tests only prove the vector types are related to `QmQLoaderVectorBase`, not that they extend it, so the looser bound avoids asserting something I have not checked. The value type is `Supplier<QmQLoaderProcessorBase>`. A constructor reference such as `QMQLoaderInsertRowVectorProcessor::new` fits it because each processor is returned as a `QmQLoaderProcessorBase` today, so each must be assignable to it. This needs `java.util.function.Supplier`, `java.util.LinkedHashMap` and `java.util.Map` imports, and a Java 8 source level, which the project probably already uses.

For edge cases:
- `isInstance(null)` returns false just as `null instanceof X` does. A null request therefore still gets `null` back, and the service's handling of that is unchanged.
- The static map is written only in the class initializer and only read afterwards, so concurrent requests reading it are safe.
- Each call still constructs a new processor, so the file header's promise that no processor instance is shared between requests stays true.
- The header's "tested against seven vector classes in turn" also still holds.

Two examples. A `QmQLoaderCheckFeedbackVector` fails the first four tests today and hits the fifth, returning a new `QmQLoaderCheckFeedbackProcessor`. Under the registry it fails the first four `isInstance` checks and matches the fifth entry, returning a fresh `QmQLoaderCheckFeedbackProcessor` from its supplier. A `QmQLoaderFeedbackActionResult` matches none of the seven blocks today and gets `null`. Under the registry it matches none of the seven entries and also gets `null`.

A test should cover the following:
- Each of the seven vector types yields its own processor class.
- Two calls with the same request type return distinct instances.
- An unregistered vector and a null argument both return `null`.

The one thing the caller does with the result, calling its `init` with the request after a null check, sees no difference.

@@ -22,34 +22,39 @@
 import it.garlevan.app.queuemetrics.xmlrpc.json.qloader.vectors.QmQLoaderInsertRowVector;
 import it.garlevan.app.queuemetrics.xmlrpc.json.qloader.vectors.QmQLoaderRetractAllRowsVector;
 import it.garlevan.app.queuemetrics.xmlrpc.json.qloader.vectors.QmQLoaderVectorBase;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class QmQLoaderProcessorFactory {
 
     /**
-     * Tests run top to bottom and the first match wins, so a vector class that extends one tested
-     * earlier would get the earlier processor; a subclass must be tested before its parent.
+     * Vector classes in the order they are tested, each with the constructor of its processor.
+     * The first match wins, so a vector class that extends one registered earlier would get the
+     * earlier processor; a subclass must be registered before its parent.
+     */
+    private static final Map<Class<?>, Supplier<QmQLoaderProcessorBase>> PROCESSORS =
+            new LinkedHashMap<>();
+
+    static {
+        PROCESSORS.put(QmQLoaderInsertRowVector.class, QMQLoaderInsertRowVectorProcessor::new);
+        PROCESSORS.put(QmQLoaderCheckHighWaterMark.class, QmQLoaderCheckHighWaterMarkProcessor::new);
+        PROCESSORS.put(QmQLoaderCheckHearbeatVector.class, QmQLoaderCheckHeartbeatProcessor::new);
+        PROCESSORS.put(QmQLoaderCheckExistingRowVector.class, QmQLoaderCheckExistingRowProcessor::new);
+        PROCESSORS.put(QmQLoaderCheckFeedbackVector.class, QmQLoaderCheckFeedbackProcessor::new);
+        PROCESSORS.put(QmQLoaderRetractAllRowsVector.class, QMQLoaderRetractAllRowsProcessor::new);
+        PROCESSORS.put(QmQLoaderInsertAllRowsVector.class, QMQLoaderInsertAllRowsProcessor::new);
+    }
+
+    /**
+     * Walks the registered vector classes in order and builds a new processor for the first one
+     * the request is an instance of.
      */
     static QmQLoaderProcessorBase getProcessor(QmQLoaderVectorBase v) {
-        if (v instanceof QmQLoaderInsertRowVector) {
-            return new QMQLoaderInsertRowVectorProcessor();
-        }
-        if (v instanceof QmQLoaderCheckHighWaterMark) {
-            return new QmQLoaderCheckHighWaterMarkProcessor();
-        }
-        if (v instanceof QmQLoaderCheckHearbeatVector) {
-            return new QmQLoaderCheckHeartbeatProcessor();
-        }
-        if (v instanceof QmQLoaderCheckExistingRowVector) {
-            return new QmQLoaderCheckExistingRowProcessor();
-        }
-        if (v instanceof QmQLoaderCheckFeedbackVector) {
-            return new QmQLoaderCheckFeedbackProcessor();
-        }
-        if (v instanceof QmQLoaderRetractAllRowsVector) {
-            return new QMQLoaderRetractAllRowsProcessor();
-        }
-        if (v instanceof QmQLoaderInsertAllRowsVector) {
-            return new QMQLoaderInsertAllRowsProcessor();
+        for (Map.Entry<Class<?>, Supplier<QmQLoaderProcessorBase>> e : PROCESSORS.entrySet()) {
+            if (e.getKey().isInstance(v)) {
+                return e.getValue().get();
+            }
         }
 
         // Any other vector type ends here, QmQLoaderFeedbackActionResult among them.
